In the standalone optional-mods screen, "skip and connect" skips more than the optional mods. It records them as refused and then reconnects straight away. Any mandatory mods still missing are never downloaded, and obsolete files are never deleted.

Skipping should only decline the optional mods. Mandatory downloads and removal of obsolete files should still happen, just as they do when "download selected" is pressed with nothing ticked. Without that, the player rejoins with an unsynced mod folder.

In standalone mode there are two footer buttons that leave the screen toward the server. "Download selected" calls `proceedWithDownloadOrJoin`, which has a proper guard. It only reconnects when `selectedMods`, `mandatoryMissing` and `removedMods` are all empty. Otherwise it opens `ModDownloadScreen` with the mandatory mods plus the selected ones, and passes `removedMods` as well.

"Skip and connect" clears the selection and calls `skipAndConnectDirectly`. That method records every optional mod as skipped and then calls `SyncCache.reconnectLastServer()` with no condition at all. It never looks at `mandatoryMissing` or `removedMods`, even though the screen holds both.

Take `mandatoryMissing = [A]`, `removedMods = [old.jar]` and `optionalMods = [B]`. Today, "download selected" with nothing ticked opens the download screen for `[A]` and deletes `old.jar`. "Skip and connect" instead rejoins immediately. A stays missing and `old.jar` stays in place, so the server will probably refuse the connection again. The two paths should differ only in how the optional mods are treated.

The cleanest fix is to pull the download-or-reconnect decision out of `proceedWithDownloadOrJoin` into one private helper that takes the optional mods to download. `proceedWithDownloadOrJoin` passes a copy of `selectedMods`. `skipAndConnectDirectly` passes an empty list after recording all optional mods as refused. I considered patching `skipAndConnectDirectly` with its own copy of the if/else. That would leave two conditions that could drift apart, and the existing comment about obsolete files still opening the progress screen belongs to that shared decision. I also considered having the skip button simply call `proceedWithDownloadOrJoin`. I rejected that because it would make the skip path depend on the selection having been cleared first, and skipping should state its intent directly.

Under the new code the example gives `ModDownloadScreen([A], [old.jar], ip, port)` for both buttons. With everything empty apart from optional `[B]`, skip still records B as refused and reconnects directly, exactly as before. Recording of skipped mods does not change on either path. `proceedWithDownloadOrJoin` still records only the unticked mods, and skip still records all of them, including installed ones.

The download list keeps mandatory mods first, followed by the optional ones, which matches the old ordering. The javadoc of `skipAndConnectDirectly` currently says it ignores the optional mods and reconnects directly. That becomes only half true, so it needs rewording. The integrated-mode buttons return to the confirm screen and are unaffected. A test should pin down three things. Skip with a non-empty `mandatoryMissing` opens the download screen without any optional mods. Skip with only `removedMods` non-empty also opens it, so the deletion happens. Skip with both lists empty still reconnects.

@@ -261,28 +261,40 @@
         // Unlike ModSyncConfirmScreen, installed mods are also recorded here as skipped.
         ModComparator.recordSkippedOptionalMods(newlyDiscarded);
 
+        startDownloadOrReconnect(new ArrayList<>(selectedMods));
+    }
+
+    /**
+     * Ignora todos os mods opcionais, mas ainda baixa os obrigatórios pendentes e remove os
+     * obsoletos. Reconecta diretamente apenas quando não há nada a sincronizar.
+     * Usado no modo standalone pelo botão de pular e conectar.
+     */
+    private void skipAndConnectDirectly() {
+        // Every optional mod is recorded as refused, even one that is already installed.
+        ModComparator.recordSkippedOptionalMods(optionalMods); // Registra todos como recusados
+        // Skipping optional mods must not skip mandatory downloads or obsolete file removal.
+        startDownloadOrReconnect(Collections.emptyList());
+    }
+
+    /**
+     * Baixa os obrigatórios pendentes mais os opcionais informados e remove os obsoletos,
+     * ou reconecta diretamente se não há nada a fazer.
+     *
+     * @param optionalDownloads mods opcionais escolhidos para download
+     */
+    private void startDownloadOrReconnect(List<ModEntry> optionalDownloads) {
         // With obsolete files to remove, the progress screen still opens, so they are deleted.
-        if (selectedMods.isEmpty() && mandatoryMissing.isEmpty() && removedMods.isEmpty()) {
+        if (optionalDownloads.isEmpty() && mandatoryMissing.isEmpty() && removedMods.isEmpty()) {
             // Nada a baixar: reconecta diretamente ao servidor
             SyncCache.reconnectLastServer();
         } else {
             // Monta a lista completa de downloads e abre a tela de progresso
             List<ModEntry> allToDownload = new ArrayList<>(mandatoryMissing);
-            allToDownload.addAll(selectedMods);
+            allToDownload.addAll(optionalDownloads);
             Minecraft.getInstance().setScreen(
                     new ModDownloadScreen(allToDownload, removedMods, serverIp, serverPort)
             );
         }
-    }
-
-    /**
-     * Ignora todos os mods opcionais e reconecta ao servidor diretamente.
-     * Usado no modo standalone pelo botão de pular e conectar.
-     */
-    private void skipAndConnectDirectly() {
-        // Every optional mod is recorded as refused, even one that is already installed.
-        ModComparator.recordSkippedOptionalMods(optionalMods); // Registra todos como recusados
-        SyncCache.reconnectLastServer(); // Reconecta diretamente
     }
 
     // ─── Navegação ────────────────────────────────────────────────────────────
